When sentences from an AI chat are used to ask the AI a question, messages with no text still come through as empty sentences. An audio-only or empty message becomes a selected sentence with an empty text and an empty translation, and context entries that are blank in both languages are sent with the new question. They tell the AI nothing and clutter the selection.

Entries with no text in either language should be left out in both places, even if the resulting list is shorter or empty. Entries with text in only one language must be kept, in their present order.

`toSelectedSentenceModel` uses a plain `map`, so every message produces exactly one `SelectedSentenceModel`, whether or not it holds a sentence. The text comes from the first content entry and the translation from the second, and each falls back to an empty string. A message with an empty content list therefore becomes a model with two empty strings. The function's comment even documents this result, but a sentence with nothing in it is not something a user can meaningfully select.

The request direction has the same gap. `toCreateAiQuestionBodyEntity` maps every entry of `context` through `toCreateAiQuestionContextBodyEntity`, which copies `en` and `fa` as they are. An entry that is blank in both fields goes into the body entity like any other. Selected sentences probably end up as context entries after navigation, which would make the first gap a source of the second. I can't rely on that being the only source, because the UI could build a context entry some other way. So I want both mappings to apply the rule, not just the earlier one.

The rule is that an entry is dropped only when both languages are blank. A stricter rule, dropping everything without a main sentence, is tempting for the selection, but it would lose a translation that today reaches the next screen. One filled side is still useful as context, so I keep those entries. I use a blank check and not an empty check, because a string of spaces carries no more of a sentence than an empty one does.

I also considered taking the first two non-blank content texts instead of the entries at positions zero and one. That goes wrong when the first entry is blank and the second holds the translation, because the translation would then be presented as the sentence. The positions carry the meaning here, so the lookup stays and only the outcome for a pair with no text changes.

Take two messages, the first with the content texts "Good morning" and "صبح بخیر", the second with no content. Today the result has two models, and the second has "" for both `text` and `translate`. With `mapNotNull` returning null for the second message, the result has one model, holding "Good morning" and its translation. A message whose only content entry is "Hello" still gives "Hello" with an empty translation.

For the request, take a context with one entry where `en` is "Hello" and `fa` is empty, followed by one where `en` is "" and `fa` is " ". Today both entries are mapped into the entity. With the filter ahead of the mapping, only the "Hello" entry is sent, and its empty `fa` is copied unchanged. A null `context` still gives null because of the safe calls. A context made up only of blank entries gives an empty list; I don't turn that into null, since an empty list passed in today also stays an empty list, and null should keep meaning that no context was given.

The check on a context entry goes into a small private function beside the entry's own mapper, written with `isNullOrBlank` so that a missing field counts as blank too. The selection works on two local strings that are already non-null, so a direct `isBlank` on each is enough there. The comments that describe the old results have to change as well, especially the one promising empty strings for a message without content.

The visible consequence for callers is that the selected list can be shorter than the message list, or empty. Any code that matches the two by index still has to be checked. Tests should pin down a message without content, a message with blank texts in both positions, a message with only a translation, and the order of the messages that remain. On the request side they should cover null, all-blank and mixed context lists.

@@ -4,7 +4,8 @@
  * history) become presentation models; their incoming messages go through toAiIncomingMessageModel
  * from the chat mapper file, and their metadata through a shared metadata mapper. Request bodies
  * built in the UI go the other way and become entities. The last function turns already-mapped
- * incoming messages into sentence models for navigation.
+ * incoming messages into sentence models for navigation. Sentence pairs with no text in either
+ * language are left out, both there and in the context of a create request.
  */
 package valsalio.amooz.feature_aichat.mapper
 
@@ -57,12 +58,17 @@
 )
 
 /**
- * Runs in the request direction. The type is sent as its name, or as null when none is set, and a
- * null context list stays null instead of becoming empty.
+ * Runs in the request direction. The type is sent as its name, or as null when none is set.
+ *
+ * Context entries with no text in either language are left out, because they say nothing about the
+ * question. Entries with text in only one language are kept. A null context list stays null instead
+ * of becoming empty, while a list with only blank entries becomes an empty list.
  */
 internal fun CreateAiQuestionBodyModel.toCreateAiQuestionBodyEntity() = CreateAiQuestionBodyEntity(
     sessionId = sessionId,
-    context = context?.map { it.toCreateAiQuestionContextBodyEntity() },
+    context = context
+        ?.filterNot { it.hasNoText() }
+        ?.map { it.toCreateAiQuestionContextBodyEntity() },
     studentQuestion = studentQuestion,
     type = type?.name,
     audioOutput = audioOutput,
@@ -75,6 +81,11 @@
     en = en,
     fa = fa,
 )
+
+/**
+ * True when en and fa are both missing, empty or only whitespace.
+ */
+private fun CreateAiQuestionContextBodyModel.hasNoText() = en.isNullOrBlank() && fa.isNullOrBlank()
 
 /**
  * Builds the follow-up message body for an existing question, identified by aiQuestionId.
@@ -121,11 +132,21 @@
 /**
  * Takes the text of a message's first content entry as the sentence and the second entry's text as
  * its translation. For example, a message with only one content entry yields that text with an
- * empty translation, and a message with no content yields empty strings for both.
+ * empty translation.
+ *
+ * A message where both are blank, such as one with no content, yields no sentence. The result can
+ * therefore be shorter than the message list, so indexes of the two do not have to match.
  */
-internal fun List<AiIncomingMessageModel>.toSelectedSentenceModel() = map { model ->
-    SelectedSentenceModel(
-        text = model.content.firstOrNull()?.text ?: "",
-        translate = model.content.getOrNull(1)?.text ?: "",
-    )
+internal fun List<AiIncomingMessageModel>.toSelectedSentenceModel() = mapNotNull { model ->
+    val text = model.content.firstOrNull()?.text ?: ""
+    val translate = model.content.getOrNull(1)?.text ?: ""
+
+    if (text.isBlank() && translate.isBlank()) {
+        null
+    } else {
+        SelectedSentenceModel(
+            text = text,
+            translate = translate,
+        )
+    }
 }
